The multi-file CLF download can report success with an incomplete file. If the archive lacks some of the requested entries, or the response body is not a ZIP at all, the listed names that never turned up are ignored and a short or empty file is handed on for import. The target file is also overwritten as soon as extraction starts, so a download that breaks off destroys the good copy from an earlier run. The work should succeed only when every requested entry was extracted, should fail otherwise, and should leave an existing file untouched on failure.

The extraction loop walks the archive with `nextEntry` and copies every entry whose name is in `appendFilenameList` into one file. It never asks the opposite question, whether every name in the list was met. When the loop ends, the code goes straight on to build the output data with the file's URI, so an archive that lacks half the requested entries ends in the same way as a complete one.

There is a second weakness in the same place. `file.outputStream()` opens the final file directly and truncates it before the first entry has been read. From then on the previous content is gone, whatever happens next. If the connection drops in the middle of an entry, `copyTo` throws, nothing here catches it, and a half-written file stays under the final name. Both weaknesses come down to one missing idea: the result should be all or nothing.

An example makes the first case concrete. Say the list holds `262.clf` and `310.clf`, and the archive contains only `262.clf` with the four bytes `a;b` plus a newline. Today the output file ends up with those four bytes and the worker goes on to its success data, with no hint that `310.clf` is absent. With the change, the set of missing names starts as both names, loses `262.clf` when that entry is copied, and still holds `310.clf` at the end. The worker logs that name and returns `Result.failure()`, and whatever was stored under the final name before is still there.

The second example is worse. A server or a network login page may answer with a successful status and an HTML body. `ZipInputStream` finds no entry header in it, so the first `nextEntry` returns null and the loop breaks at once. Today that leaves a file of zero bytes, possibly in place of a good one, and still counts as success. Under the new lines both names remain missing, so the work fails. A body cut off exactly between two entries behaves in a similar way, because the stream simply appears to end there, and the same check catches it.

For the completeness check I keep a mutable set built from the list and remove each name as its entry is copied. Comparing counts would be shorter but wrong in odd cases: a name listed twice, or an archive carrying two entries of the same name, would upset the numbers. With a set, a repeated list name needs to be found only once. The decision to copy still tests the list itself and not the shrinking set, so a repeated archive entry is appended each time, as it is now. Matching by full entry name and writing in archive order stay as they are too.

To protect the existing file, I extract into a sibling whose name is the final name plus `.part`, and rename it only once nothing is missing. Buffering the entries in memory would avoid the extra file, but these archives may be large and a phone has little heap to spare. The cache directory would be another home for it, yet the CLF directory may sit on a different volume, where `renameTo` can fail. A sibling in the same directory avoids that, and on Android the rename replaces an existing target in one step. The price is that the old and the new file need disk space at the same time for a while.

`renameTo` reports trouble through its return value and not by throwing, so that value has to be checked. If it is false, the worker must not publish the URI, since the file there would be the old one or none at all. I treat this like a missing entry: a warning in the log and a failure.

Cleanup belongs in a `finally` block, because there are several ways out: a missing name, a failed rename, or an exception from reading or writing. The exception still leaves `doWork` as it does today; only the partial file is removed on the way. After a successful rename the partial name no longer exists, so `delete` returns false and does no harm. If the process is killed outright, a leftover can remain, but the next run for the same filename opens it afresh and overwrites it.

A missing list needs a thought. It becomes an empty array, so no entry matches and the file ends up empty. With nothing requested, nothing can be missing, so this remains a success with an empty file. I leave that alone and only extend the comment to say so, since turning it into an error would be a separate decision.

`WorkScheduler` builds a one-time request for this worker, and the class, its input and its success output keep their shape there. What a caller will notice is that incomplete archives now fail, which probably stops a chained import from running. It still has to be checked whether other code lists the CLF directory without filtering, because it could briefly see the `.part` file.

Tests should pin down a complete archive giving the joined content and no partial file, an archive with one listed entry absent giving failure with a previous file unchanged, and a body that is not a ZIP giving the same. A stream that throws midway should also leave the old content intact. An empty list should still give success with an empty file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a ZIP archive over HTTP with OkHttp, extracts only the entries whose names are listed
- * in the input, and writes them one after another into one file in the app's CLF directory. On a
- * successful response it returns output data holding the file URI, the ClfType ordinal and
- * is_download=true, under the key names the import worker reads; an unsuccessful response is
- * closed and the work fails.
+ * in the input, and writes them one after another into one file in the app's CLF directory. The
+ * file is put in place only when every listed entry was found; otherwise the work fails and a
+ * file already stored under that name is left as it was. On success it returns output data
+ * holding the file URI, the ClfType ordinal and is_download=true, under the key names the import
+ * worker reads; an unsuccessful response is closed and the work fails.
  */
 package com.dalvavel.netmonitor.db.download
 
@@ -35,8 +36,8 @@
     override suspend fun doWork(): Result {
         val url = inputData.getString(KEY_URL)
         val filename = inputData.getString(KEY_FILENAME)
-        // Entry names to keep; without this input the array is empty, no entry matches and the
-        // output file ends up empty.
+        // Entry names to keep, all of which the archive must contain; without this input the array
+        // is empty, so no entry matches, none counts as missing and the output file ends up empty.
         val appendFilenameList: Array<String> =
             inputData.getStringArray(KEY_COMBINED_FILENAME_LIST) ?: emptyArray()
         val clfTypeOrdinal = inputData.getInt(KEY_CLF_TYPE, -1)
@@ -55,26 +56,29 @@
 
         if (response.isSuccessful) {
             // mkdir creates only the last directory level and its result is ignored, so an
-            // existing directory is fine; outputStream() overwrites any file with the same name.
-            val file = File(appFilesProvider.clfDir().apply { mkdir() }, filename!!)
-            // all listed archive entries are written one after another into a single file
-            response.body?.byteStream().use { inputStream ->
-                ZipInputStream(inputStream).use { zipIn ->
-                    file.outputStream().use { fileOut ->
-                        while (true) {
-                            val zipEntry = zipIn.nextEntry ?: break
-                            Timber.d("doWork: zipEntry=$zipEntry")
-                            // Matching uses the full entry name, including any path inside the
-                            // archive; unlisted entries are passed over by the next nextEntry
-                            // call. Matching entries are appended in archive order, not list
-                            // order.
-                            if (appendFilenameList.contains(zipEntry.name)) {
-                                zipIn.copyTo(fileOut)
-                                zipIn.closeEntry()
-                            }
-                        }
+            // existing directory is fine.
+            val clfDir = appFilesProvider.clfDir().apply { mkdir() }
+            val file = File(clfDir, filename!!)
+            // Extraction goes to a sibling file first; renaming it within the same directory
+            // replaces any file with the final name only once the content is complete.
+            val partFile = File(clfDir, filename + PART_SUFFIX)
+            try {
+                val missingNames = response.body?.byteStream().use { inputStream ->
+                    ZipInputStream(inputStream).use { zipIn ->
+                        writeListedEntries(zipIn, appendFilenameList, partFile)
                     }
                 }
+                if (missingNames.isNotEmpty()) {
+                    Timber.w("doWork: entries missing from archive: $missingNames")
+                    return Result.failure()
+                }
+                if (!partFile.renameTo(file)) {
+                    Timber.w("doWork: could not rename $partFile to $file")
+                    return Result.failure()
+                }
+            } finally {
+                // does nothing after a successful rename
+                partFile.delete()
             }
 
             val outputData = Data.Builder()
@@ -89,6 +93,33 @@
         }
     }
 
+    /**
+     * Writes all archive entries listed in [entryNames] one after another into [target],
+     * overwriting it, and returns the listed names that the archive did not contain.
+     */
+    private fun writeListedEntries(
+        zipIn: ZipInputStream,
+        entryNames: Array<String>,
+        target: File
+    ): Set<String> {
+        val missingNames = entryNames.toMutableSet()
+        target.outputStream().use { fileOut ->
+            while (true) {
+                val zipEntry = zipIn.nextEntry ?: break
+                Timber.d("doWork: zipEntry=$zipEntry")
+                // Matching uses the full entry name, including any path inside the archive;
+                // unlisted entries are passed over by the next nextEntry call. Matching entries
+                // are appended in archive order, not list order.
+                if (entryNames.contains(zipEntry.name)) {
+                    zipIn.copyTo(fileOut)
+                    zipIn.closeEntry()
+                    missingNames.remove(zipEntry.name)
+                }
+            }
+        }
+        return missingNames
+    }
+
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_FILENAME = "filename"
@@ -96,5 +127,8 @@
         private const val KEY_CLF_TYPE = "clf_type"
         private const val KEY_URI = "uri"
         private const val KEY_IS_DOWNLOAD = "is_download"
+
+        // appended to the final file name while extraction is under way
+        private const val PART_SUFFIX = ".part"
     }
 }
